When a reader closes the comment dialog without sending, the unsent text can come back the next time it opens, but the star rating picked with it does not. The stars fall back to those of the last published comment, or to none, so a harsh draft can reappear under five stars. The rating is also not saved when the system recreates the dialog, for example on rotation. An unsent draft should come back with the rating it was written for, and a recreated dialog should show the rating and text it had before.

The dialog treats a comment as two halves with different lifetimes. On dismiss, onDismiss hands the text in the box to submitCancel, and that is the only thing it hands over. starRating is a plain instance field that starts at 0, and nothing in onDismiss passes it anywhere. The caller in CommentEditHelper builds a new CommentEditBottomFragment and then shows it, so a reopened dialog probably always starts with a fresh field.

The other half of the problem is in restoreCommentContent. It takes the star only from getLastComment, moves the rating bar, calls setRatingCount and sets that comment's text. If getUnsentCommentContent is not empty, it then replaces the text and leaves the star alone. The comment there says as much: the draft replaces the text but keeps that star.

A concrete case shows why this is worse than a small inconvenience. Suppose the last comment has 5 stars and the text "Lovely story", and the reader changes it to 2 stars and "The ending falls apart", then closes the dialog. Assuming the data helper keeps that text, reopening today gives starRating 5, the tip at ratingTips[4] and the text "The ending falls apart". The text is long enough and a star is set, so the send icon is probably highlighted, and one tap publishes a complaint with top marks.

With the new code the same reopening first shows the last comment, then finds that the remembered draft belongs to the unsent text and restores both halves. starRating ends at 2, the tip is ratingTips[1] and the text is "The ending falls apart". If there is no last comment, the present code leaves starRating at 0 beside the draft, while the new code brings back the 2.

Recreation is a second way to lose the rating. onCreate looks at savedInstanceState only to pass it to super, and the fragment saves nothing of its own. The text may survive, since the base class probably runs onDismiss while tearing the dialog down, but the star has no such route. A reader who has picked 4 stars and typed nothing loses the 4 on rotation unless the rating bar happens to save its own state, and even then starRating would have to be told.

The natural home for the star might seem to be the data helper, next to the unsent text. That would mean changing submitCancel or adding to a class that other code may rely on, and I would rather keep this within the dialog, which is the one place that knows both values at the moment of closing. So I keep a small pair of star and text in a static field of the fragment, with the same in-process lifetime that the helper's statically read draft probably has.

The danger of a second store is that it drifts away from the first. I avoid that by letting the helper stay in charge of whether a draft exists. After submitCancel returns, I read getUnsentCommentContent back and remember the pair only if the kept text equals what was in the box and the star is valid. Otherwise the static field is cleared. If the helper drops the text after a successful send, the star goes with it.

The same check runs on the way in. The remembered star is used only when the helper's current unsent text is non-empty and equal to the text in the pair. If another part of the program has replaced or cleared the unsent text, the stale star is ignored and the dialog behaves as it does now, showing the last comment's star. Should submitCancel trim or otherwise alter the text, the comparison fails and we fall back to today's result, so that is worth checking in the helper.

For recreation I use onSaveInstanceState and not the static pair, for two reasons. The static pair depends on the helper accepting the text, so it cannot carry a star without text, and it does not outlive the process. Instance state carries exactly what was on screen. It therefore takes priority over the helper when it is present, even when its text is empty, because a reader who has cleared the box should not get the old comment back after rotating.

There is a timing wrinkle. State can be saved again before the view has been built, when editView is still null. I read the saved pair in onCreate into pendingDraft, and onSaveInstanceState writes that pair back as long as there is no edit view. restoreCommentContent clears pendingDraft once it has been applied, so a later view creation in the same instance goes to the helper as before.

Order matters when a pair is applied. setRatingCount calls setCommentContentFromTemplate, which may fill the box, so the star has to go first and the text second. That is already the sequence for the last comment, and restoreDraft follows it. With a saved pair of 3 stars and an empty text, the template may appear for a moment inside the method, but the final setCommentContent sets the empty text.

The range check in setRatingCount now has a second user, since a draft without a star should neither be remembered as having one nor move the rating bar. I move the 1 to 5 test into isValidRating and use it in all these places. The bounds are the same, so a value of 0 or 6 is still rejected with the same log line, and the last comment's star still goes through the bar first, even when it is 0.

One limit remains. After the process has been killed, the dialog can show the saved rating and text, but whether the data helper singleton then knows enough to send them is a matter for that class and still has to be checked. A draft with a star but no text is also still forgotten on a normal close, because the helper's text decides whether a draft exists.

A test should pin down the 5-star comment with a 2-star draft, expecting 2 and the draft text after reopening. It should cover an unsent text that no longer equals the remembered one, expecting the last comment's star, and a cleared draft, expecting the last comment unchanged. For recreation it should cover 4 stars with empty text, expecting both back over a non-empty last comment, and a second save before the view exists, expecting the pair to survive.

@@ -5,12 +5,15 @@
  * five-character threshold through onReachMinNumber into wordsEnough. Sending is delegated to a
  * CommentSendHelper built in onCreate, which is given this fragment as its CommentDialogCallback.
  * On dismiss, the pending send and the delayed keyboard task are cancelled, and the current text
- * is handed to the data helper's submitCancel.
+ * is handed to the data helper's submitCancel. If the helper keeps that text as the unsent draft,
+ * the star picked with it is remembered here, so both come back together the next time. When the
+ * system recreates the dialog, the star and the text are restored from the saved instance state.
  */
 package com.huawei.reader.content.ui.comment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
         implements CommentDialogCallback, AddCommentEditText.KeyBackListener, CommentEditView.ReachMinNumberListener {
     private static final String TAG = "Content_CommentEditBottomFragment";
 
+    private static final int MIN_RATING = 1;
+
+    private static final int MAX_RATING = 5;
+
+    /**
+     * The star and text of the last dialog that was closed with an unsent draft, or null. The data
+     * helper keeps only the text, so this is used only while its unsent text is still the same.
+     */
+    private static CommentDraft unsentDraft;
+
     public View commentView;
 
     public CommentRatingBarView ratingBar;
@@ -72,8 +85,14 @@
     public int starRating = 0;
 
     /**
+     * What a recreated dialog showed before, read in onCreate and cleared once the view has taken
+     * it over; null when the dialog is opened normally.
+     */
+    private CommentDraft pendingDraft;
+
+    /**
      * Singleton taken in the constructor; it supplies the last comment and the unsent draft
-     * restored when the view is created.
+     * restored when the view is created, unless saved instance state takes their place.
      */
     public CommentDataHelper commentDataHelper;
 
@@ -145,6 +164,7 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the look comes entirely from the
         // detailCommentDialog style.
         setStyle(STYLE_NO_FRAME, R.style.detailCommentDialog);
+        pendingDraft = CommentDraft.readFrom(savedInstanceState);
         // The send helper exists only when the data helper does; otherwise the dialog is closed
         // straight away.
         if (commentDataHelper != null) {
@@ -200,6 +220,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved again before the view exists; what was read in onCreate is then
+        // passed on unchanged.
+        CommentDraft draft = pendingDraft;
+        if (editView != null) {
+            draft = new CommentDraft(starRating, editView.getCommentContent());
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from super.show is logged and swallowed, so the dialog is
         // simply not shown.
@@ -245,7 +279,10 @@
         }
         super.onDismiss(dialog);
         if (commentDataHelper != null) {
-            commentDataHelper.submitCancel(editView.getCommentContent());
+            String content = editView.getCommentContent();
+            commentDataHelper.submitCancel(content);
+            // Must follow submitCancel, which decides whether the text is kept as a draft.
+            rememberUnsentDraft(content);
         }
     }
 
@@ -276,9 +313,9 @@
 
     @Override
     public void setRatingCount(int rating) {
-        // The 1 to 5 range also protects the tip lookup; for example, rating 3 reads
+        // The range check also protects the tip lookup; for example, rating 3 reads
         // ratingTips[2].
-        if (rating > 5 || rating < 1) {
+        if (!isValidRating(rating)) {
             Logger.w(TAG, "setRatingCount, count > 5 or count < 1");
             return;
         }
@@ -302,24 +339,62 @@
     }
 
     private void restoreCommentContent() {
-        if (commentDataHelper != null) {
-            // The last comment restores both star and text; a non-empty unsent draft then replaces
-            // the text but keeps that star.
-            Comment comment = commentDataHelper.getLastComment();
-            if (comment != null) {
-                int star = comment.getStarRating();
-                ratingBar.setStar(star);
-                // A star of 0 still moves the rating bar, but setRatingCount rejects it, so
-                // starRating stays unchanged.
-                setRatingCount(star);
-                editView.setCommentContent(comment.getComment());
-            }
-            if (!StringUtils.isEmpty(CommentDataHelper.getUnsentCommentContent())) {
-                editView.setCommentContent(CommentDataHelper.getUnsentCommentContent());
-            }
+        if (pendingDraft != null) {
+            // A recreated dialog shows exactly what it showed before, even if the text was empty.
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        } else if (commentDataHelper != null) {
+            restoreFromDataHelper();
         }
         // Runs even when nothing was restored, so the icon always matches the current state.
         updateSendIcon();
+    }
+
+    private void restoreFromDataHelper() {
+        // The last comment restores both star and text; a non-empty unsent draft then replaces the
+        // text, and also the star if the one picked with that draft is known.
+        Comment comment = commentDataHelper.getLastComment();
+        if (comment != null) {
+            showRating(comment.getStarRating());
+            editView.setCommentContent(comment.getComment());
+        }
+        String unsentContent = CommentDataHelper.getUnsentCommentContent();
+        if (StringUtils.isEmpty(unsentContent)) {
+            return;
+        }
+        if (unsentDraft != null && unsentDraft.belongsTo(unsentContent)) {
+            restoreDraft(unsentDraft);
+        } else {
+            editView.setCommentContent(unsentContent);
+        }
+    }
+
+    private void restoreDraft(CommentDraft draft) {
+        // The star goes first, because setRatingCount may fill in template text that the draft's
+        // own text has to replace.
+        if (isValidRating(draft.star)) {
+            showRating(draft.star);
+        }
+        editView.setCommentContent(draft.text);
+    }
+
+    private void showRating(int star) {
+        ratingBar.setStar(star);
+        // A star of 0 still moves the rating bar, but setRatingCount rejects it, so starRating
+        // stays unchanged.
+        setRatingCount(star);
+    }
+
+    private void rememberUnsentDraft(String content) {
+        // The data helper stays in charge of whether a draft exists: if it did not keep this text,
+        // the star is forgotten as well.
+        CommentDraft draft = new CommentDraft(starRating, content);
+        boolean isKept = draft.belongsTo(CommentDataHelper.getUnsentCommentContent());
+        unsentDraft = isKept && isValidRating(starRating) ? draft : null;
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     private boolean isKeyboardVisible() {
@@ -346,4 +421,46 @@
         sendImage.setImageResource(
                 wordsEnough && starRating > 0 ? R.drawable.hrwidget_ic_edit_send : R.drawable.hrwidget_ic_edit_send_default);
     }
+
+    /**
+     * A star rating together with the text it was picked for. A star of 0 means that none was
+     * chosen.
+     */
+    private static final class CommentDraft {
+        private static final String KEY_STAR = "comment_draft_star";
+
+        private static final String KEY_TEXT = "comment_draft_text";
+
+        private final int star;
+
+        private final String text;
+
+        CommentDraft(int star, String text) {
+            this.star = star;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the state holds no draft, as on a normal opening.
+         */
+        @Nullable
+        static CommentDraft readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_STAR)) {
+                return null;
+            }
+            return new CommentDraft(state.getInt(KEY_STAR), state.getString(KEY_TEXT, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_STAR, star);
+            state.putString(KEY_TEXT, text);
+        }
+
+        /**
+         * An empty content is no draft, so it never matches.
+         */
+        boolean belongsTo(String content) {
+            return !StringUtils.isEmpty(content) && TextUtils.equals(text, content);
+        }
+    }
 }
